The per-step readers repeat the same lookup over and over. Three getters pull a string out of a step's flow node. Each fetches the value twice and turns it into text or null. Four checks read a boolean flag, and each repeats the same cast, null test and boolValue call. This makes it easy for the readers to drift apart when a new field or flag is added. I want each kind of lookup written once and the public readers reduced to naming their key. Every result and every failure must stay exactly as it is today.

The workflow class exposes several small readers that callers use to interpret a step. getTextOrNull, getFlowName and getNameValueSet each cast step.get("flow") to a dictionary. Each then calls flow.get with its key twice, once for the null test and once to call toString. The only thing that differs between them is the key string: "text", "name" or "name_value_set". The boolean readers have the same shape. isAutoActivateCanceled, isOptionalAutoSkipped and isOptional each cast step.get(key) to NSNumber and return val != null && val.boolValue(). isLayoutVertical does the same against the flow node, through a local oddly named layout_scrollable.

The weakness is plain repetition rather than a bug. Adding another text field or flag means copying a block. A copied block can easily keep the wrong key or lose half of the null test. The doubled get in the string readers is also needless: it looks the key up twice when one lookup held in a local does the same work.

I plan two private static helpers. One takes a step and a key and returns the flow value as text or null. The other takes a dictionary and a key and returns whether a numeric flag is set. The public methods keep their names, signatures and return types and become one-line calls. Their callers stay untouched, including the addStep path that relies on isOptionalAutoSkipped when it chains auto-skipped nodes.

The flag helper takes a dictionary rather than a step on purpose. isLayoutVertical reads its flag from the flow node, not from the step itself, while the other three read from the step. A helper that always looked inside "flow" would be wrong for three of the four. isLayoutVertical keeps its existing line that fetches the flow dictionary and its comment about reading from the flow node. It then passes that flow to the helper.

I considered folding isVisited into the string helper as well, since it also reads a value from the flow node. Its semantics differ, though. It casts the "id" value to NSString, so a non-string id throws. The string helper would quietly call toString on any object. That would change behaviour, so isVisited stays as it is.

Edge cases must come out exactly as today. If a step has no "flow" entry, the string helper calls get on null and throws a NullPointerException, just as the three getters do now. The comment warning about this moves into the helper. If "flow" holds a non-dictionary, the cast throws ClassCastException as before. A present value of any plist type still comes back through toString, and a missing key still gives null. For flags, a missing key gives false. A value that is not an NSNumber still makes the cast throw, because the helper keeps the same (NSNumber) cast rather than testing with instanceof. The doc comment on isAutoActivateCanceled currently says the rule holds for the two checks below. I widen it to mention isLayoutVertical, and the helper gets its own short comment on the missing-flag and cast behaviour.

Two examples. Take a step whose "flow" is a dictionary holding "name" = "Topic" and no "text". Today getFlowName returns "Topic" and getTextOrNull returns null. Afterwards getFlowString(step, "name") returns "Topic" after a single lookup, and getFlowString(step, "text") sees null and returns null. Now take a step holding "optional" = NSNumber true and no "optional_auto_skipped". isOptional returns true and isOptionalAutoSkipped returns false under both versions. If "optional" held the string "yes" instead, both versions throw ClassCastException at the cast.

No new imports are needed, because NSObject and NSNumber are already imported. A test should cover each of the three string getters with the key present, absent and holding a non-string value, plus a missing "flow" entry that throws. For the flags, it should cover each reader with true, false, absent and a non-number value. For isLayoutVertical, it should confirm that a flag placed on the step itself rather than on its flow is ignored.

@@ -140,26 +140,27 @@
         this.scenarios = scenarios;
     }
 
-    public String getTextOrNull(NSDictionary step) {
+    /**
+     * Returns the value stored under the key in the step's flow node as text, or null when the key
+     * is missing.
+     */
+    private static String getFlowString(NSDictionary step, String key) {
         // The step must contain a "flow" dictionary, or the get below throws.
         NSDictionary flow = (NSDictionary) step.get("flow");
-        if (flow.get("text") != null)
-            return flow.get("text").toString();
-        return null;
+        NSObject val = flow.get(key);
+        return val != null ? val.toString() : null;
+    }
+
+    public String getTextOrNull(NSDictionary step) {
+        return getFlowString(step, "text");
     }
 
     public String getFlowName(NSDictionary step) {
-        NSDictionary flow = (NSDictionary) step.get("flow");
-        if (flow.get("name") != null)
-            return flow.get("name").toString();
-        return null;
+        return getFlowString(step, "name");
     }
 
     public String getNameValueSet(NSDictionary step) {
-        NSDictionary flow = (NSDictionary) step.get("flow");
-        if (flow.get("name_value_set") != null)
-            return flow.get("name_value_set").toString();
-        return null;
+        return getFlowString(step, "name_value_set");
     }
 
     public PSSTicketEditorRowType getRowType(NSDictionary step) {
@@ -270,20 +271,27 @@
     }
 
     /**
-     * A missing flag counts as false; the same holds for the two checks below.
+     * A missing flag counts as false; the same holds for the two checks below and for
+     * isLayoutVertical.
      */
     public boolean isAutoActivateCanceled(NSDictionary step) {
-        NSNumber val = (NSNumber) step.get("auto_activate_canceled");
-        return val != null && val.boolValue();
+        return isFlagSet(step, "auto_activate_canceled");
     }
 
     public boolean isOptionalAutoSkipped(NSDictionary step) {
-        NSNumber val = (NSNumber) step.get("optional_auto_skipped");
-        return val != null && val.boolValue();
+        return isFlagSet(step, "optional_auto_skipped");
     }
 
     public boolean isOptional(NSDictionary step) {
-        NSNumber val = (NSNumber) step.get("optional");
+        return isFlagSet(step, "optional");
+    }
+
+    /**
+     * Reads a boolean flag from the dictionary. A missing flag is false; a value that is not a
+     * number makes the cast throw.
+     */
+    private static boolean isFlagSet(NSDictionary dict, String key) {
+        NSNumber val = (NSNumber) dict.get(key);
         return val != null && val.boolValue();
     }
 
@@ -304,8 +312,7 @@
     public boolean isLayoutVertical(NSDictionary step) {
         NSDictionary flow = (NSDictionary) step.get("flow");
         // Read from the step's flow node, not from the step itself.
-        NSNumber layout_scrollable = (NSNumber) flow.get("layout_vertical");
-        return layout_scrollable != null && layout_scrollable.boolValue();
+        return isFlagSet(flow, "layout_vertical");
     }
 
     /**
